The atlas panels (note panel, scroll panel, hint bar, tabs and paper tags) are drawn by stretching their whole 16x16 texture over the box. Their painted frames therefore grow and blur with the box. A large note panel gets thick, smeared borders, and a thin hint bar or tab gets squashed ones. Panels should keep their frame at true texture size at any box size, and only the middle should stretch. Icons such as node, status, style, player, target and stop-badge markers should stay scaled as whole images. This affects the atlas screen and the rumor board, which both draw note panels.

Every texture in this class goes through one private blit helper. It builds the ResourceLocation under textures/gui/atlas and calls guiGraphics.blit with u,v at 0,0 and a 16x16 region of a 16x16 texture. The box can be any width and height, so the whole image is scaled to fit. That suits icons, which are always drawn at 8, 10 or 16 pixels in the program. The same helper also serves blitNotePanel, blitScrollPanel, blitHintBar, blitTab and blitPaperTag, and those are drawn at whatever size the layout asks for. The rumor board draws a note panel PANEL_WIDTH wide, and tabs are drawn HEIGHT + 6 tall.

That is the cause of the problem. A framed panel texture has its border in the outer pixels of the 16x16 image. Uniform scaling multiplies the border by width/16 horizontally and height/16 vertically, so the frame's thickness depends on the box size and differs between the two axes. Take a note panel drawn at 100x60. Under the present code each texture pixel covers 6.25 by 3.75 screen pixels. A four-pixel frame becomes 25 pixels wide on the left and right and 15 pixels tall on the top and bottom, and it is smeared by non-integer scaling. Panels of different sizes on the same screen end up with visibly different frames.

The standard fix for framed GUI art is nine-slice drawing. The texture is cut into four corners, four edges and a centre. Corners are drawn at one screen pixel per texture pixel. The top and bottom edges stretch only horizontally, the left and right edges only vertically, and the centre stretches both ways. The GuiGraphics.blit overload already used here takes a destination box, a u,v offset and a region size against a 16x16 texture, so each of the nine pieces is one call of the same shape with a different u, v and region. No new library calls are needed.

I also considered making the panel textures larger, or tiling the whole image instead of stretching it. Larger textures would only shift the size at which the frame blurs. Tiling would repeat the frame through the middle of the panel. Nine-slice is the approach the existing single-blit structure leads to, since it needs only sub-regions of the texture rather than the whole one.

The frame width has to be a constant, and I choose a border of 4 texture pixels. That leaves an 8x8 centre in a 16x16 texture, so the edges and centre have real source pixels to stretch. This is an assumption about the panel art. It is probably right for small paper-style frames, but the five panel PNGs still have to be checked to make sure their frames fit within the outer four pixels. If one of them has a wider frame, the constant is the single place to change. I am keeping one border for all panels rather than one per texture, because I have nothing that says the textures differ.

Small boxes need care, because a hint bar or tab can be shorter than two borders. I clamp per axis. The left border is the smaller of 4 and width/2, and the right border is the smaller of 4 and whatever width is left after the left border. The inner width is what remains and is never negative. With width 7 the left border is 3, the right border is the smaller of 4 and 4, which is 4, and the inner part is 0, which adds back to 7. With width 9 it is 4, 4 and 1. With width 3 it is 1, 2 and 0. In the clamped cases the full 4x4 corner region is sampled into fewer screen pixels, so the corner shrinks but stays whole instead of being cropped. This is a reasonable degradation for a box too small to hold a full frame.

Pieces with zero width or height must not reach guiGraphics.blit. When the inner width or inner height is 0, the middle column or row simply has nothing to draw. I put that check in a small region helper, which skips non-positive sizes. The nine-slice method also returns at once for a box with no area. Icons keep calling guiGraphics.blit directly, exactly as today, so their behaviour does not change even for odd sizes.

The ResourceLocation construction moves into a small texture(name) helper, so the icon path and the nine-slice path build the same path in the same way. The resulting paths are unchanged: textures/gui/atlas/<name>.png in the mod namespace. Status and style icons keep their status_ and style_ naming, and no resource file names change.

To lay out the nine pieces, I use three columns and three rows, each with a screen position, a screen size, a source offset and a source size. The source offsets are 0, 4 and 12, and the source sizes are 4, 8 and 4. A double loop then issues the nine region draws. This is shorter than nine hand-written calls and makes it obvious that rows and columns follow the same rule. Worked through the 100x60 panel at (10, 20), the corners are 4x4 at (10,20), (106,20), (10,76) and (106,76). The top edge is 92x4 sampled from u 4 over 8 pixels, the left edge is 4x52, and the centre is 92x52 sampled from the 8x8 middle. The frame is 4 pixels on every side, where it used to be 25 by 15.

Callers keep the same public methods with the same parameters. Only what they draw changes, and that change is what the task asks for. blitHintBar, blitTab, blitPaperTag and the two shell panels go through nine-slice. blitTargetIcon, blitPlayerIcon, blitStopBadgeIcon, blitNodeIcon, blitStatusIcon and blitStyleIcon keep the whole-image scaling. I will add a short comment at the point where the icon methods begin, so the split between the two groups is clear to whoever adds the next texture.

Some comments become false and must be fixed. The file header says every blit helper stretches the whole image to the given box. The javadoc on TEXTURE_SIZE says the full 16x16 region is always scaled to width by height. Both will describe the split instead. The comment inside blit about sampling the full region stays true, because that method is now only the icon path.

One thing stays out of scope. The centre is stretched rather than tiled. For plain paper fills stretching an 8x8 centre is fine. If a panel ever gets a patterned centre, tiling can be added inside the same loop later without changing any caller.

A test, or at least a visual check, should cover the following. A panel at 100x60 shows a 4-pixel frame on all four sides with corners at the expected positions. A box of odd width such as 7 or 9 covers exactly its width with no gap or overlap. A box thinner than 8 on one axis draws no middle row or column and does not throw. A zero-size box draws nothing. Icons at 10x10 look the same as before. The region arithmetic can be tested without rendering: the column widths must always be non-negative and must sum to the box width, and the same holds for rows.

@@ -1,8 +1,10 @@
 /*
  * Static drawing and text helpers for the atlas GUI; no state is kept between calls. Each blit
- * helper maps a fixed name to a PNG under textures/gui/atlas in the mod namespace and stretches
- * the whole image to the given box. The text helpers build localized node and segment labels, turn
- * theme ids into title-case labels, and trim strings to a pixel width with a trailing ellipsis.
+ * helper maps a fixed name to a PNG under textures/gui/atlas in the mod namespace. Icons stretch
+ * the whole image to the given box. Panels (note, scroll, hint bar, tab and paper tag) are drawn
+ * as nine slices, so their frame keeps its texture size and only the edges and middle stretch.
+ * The text helpers build localized node and segment labels, turn theme ids into title-case
+ * labels, and trim strings to a pixel width with a trailing ellipsis.
  */
 package github.mczme.ruralroutes.client.gui.component.atlas;
 
@@ -26,35 +28,42 @@
  */
 public final class TradeAtlasUi {
     /**
-     * Every atlas texture is read as an image exactly this many pixels square, and the full 16x16
-     * region is scaled to width by height.
+     * Every atlas texture is read as an image exactly this many pixels square. Icons scale the full
+     * 16x16 region to width by height; panels are cut into nine pieces around PANEL_BORDER.
      */
     private static final int TEXTURE_SIZE = 16;
+    /**
+     * Width in texture pixels of the frame on each side of a panel texture. Corners of this size
+     * are drawn at one screen pixel per texture pixel, leaving a 8x8 middle that stretches.
+     */
+    private static final int PANEL_BORDER = 4;
     private static final String ELLIPSIS = "...";
 
     private TradeAtlasUi() {
     }
 
+    // Panels keep their frame at texture size whatever the box; see blitNineSlice.
     public static void blitNotePanel(GuiGraphics guiGraphics, int x, int y, int width, int height) {
-        blit(guiGraphics, "note_panel", x, y, width, height);
+        blitNineSlice(guiGraphics, "note_panel", x, y, width, height);
     }
 
     public static void blitScrollPanel(GuiGraphics guiGraphics, int x, int y, int width, int height) {
-        blit(guiGraphics, "scroll_panel", x, y, width, height);
+        blitNineSlice(guiGraphics, "scroll_panel", x, y, width, height);
     }
 
     public static void blitHintBar(GuiGraphics guiGraphics, int x, int y, int width, int height) {
-        blit(guiGraphics, "hint_bar", x, y, width, height);
+        blitNineSlice(guiGraphics, "hint_bar", x, y, width, height);
     }
 
     public static void blitTab(GuiGraphics guiGraphics, int x, int y, int width, int height) {
-        blit(guiGraphics, "tab", x, y, width, height);
+        blitNineSlice(guiGraphics, "tab", x, y, width, height);
     }
 
     public static void blitPaperTag(GuiGraphics guiGraphics, int x, int y, int width, int height) {
-        blit(guiGraphics, "paper_tag", x, y, width, height);
-    }
-
+        blitNineSlice(guiGraphics, "paper_tag", x, y, width, height);
+    }
+
+    // Icons have no frame, so they keep the whole-image scaling of blit.
     public static void blitTargetIcon(GuiGraphics guiGraphics, int x, int y, int width, int height) {
         blit(guiGraphics, "target", x, y, width, height);
     }
@@ -88,12 +97,65 @@
         blit(guiGraphics, "style_" + style.name().toLowerCase(Locale.ROOT), x, y, width, height);
     }
 
+    private static ResourceLocation texture(String name) {
+        return ResourceLocation.fromNamespaceAndPath(RuralRoutes.MODID, "textures/gui/atlas/" + name + ".png");
+    }
+
     private static void blit(GuiGraphics guiGraphics, String name, int x, int y, int width, int height) {
-        ResourceLocation texture = ResourceLocation.fromNamespaceAndPath(RuralRoutes.MODID, "textures/gui/atlas/" + name + ".png");
+        ResourceLocation texture = texture(name);
         // The arguments draw the box at x,y with size width by height, sampling u,v 0,0 over a
         // 16x16 region of a 16x16 texture. That means the whole image is scaled rather than tiled
         // or cropped.
         guiGraphics.blit(texture, x, y, width, height, 0, 0, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
+    }
+
+    /**
+     * Draws a panel texture as nine pieces. The four corners keep their PANEL_BORDER texture pixels
+     * at one screen pixel each, the edges stretch along their own length only, and the middle
+     * stretches both ways, so the frame stays crisp however large the box is. On an axis shorter
+     * than two borders the corners shrink to fit and the middle is skipped; a box with no area
+     * draws nothing.
+     */
+    private static void blitNineSlice(GuiGraphics guiGraphics, String name, int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        ResourceLocation texture = texture(name);
+        // The first border takes at most half the box and the second takes what it can of the
+        // rest, so the three sizes on each axis are never negative and always add up to the box.
+        // For example a width of 7 splits into 3, 0 and 4.
+        int left = Math.min(PANEL_BORDER, width / 2);
+        int right = Math.min(PANEL_BORDER, width - left);
+        int innerWidth = width - left - right;
+        int top = Math.min(PANEL_BORDER, height / 2);
+        int bottom = Math.min(PANEL_BORDER, height - top);
+        int innerHeight = height - top - bottom;
+
+        int[] columnX = {x, x + left, x + left + innerWidth};
+        int[] columnWidth = {left, innerWidth, right};
+        int[] rowY = {y, y + top, y + top + innerHeight};
+        int[] rowHeight = {top, innerHeight, bottom};
+        // Rows and columns sample the same texture bands: the first border, the middle and the
+        // last border.
+        int[] sourceOffset = {0, PANEL_BORDER, TEXTURE_SIZE - PANEL_BORDER};
+        int[] sourceSize = {PANEL_BORDER, TEXTURE_SIZE - PANEL_BORDER * 2, PANEL_BORDER};
+
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                blitRegion(guiGraphics, texture,
+                        columnX[column], rowY[row], columnWidth[column], rowHeight[row],
+                        sourceOffset[column], sourceOffset[row], sourceSize[column], sourceSize[row]);
+            }
+        }
+    }
+
+    /** Scales one region of a 16x16 texture into the box, skipping boxes with no area. */
+    private static void blitRegion(GuiGraphics guiGraphics, ResourceLocation texture, int x, int y, int width, int height,
+                                   int u, int v, int regionWidth, int regionHeight) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        guiGraphics.blit(texture, x, y, width, height, u, v, regionWidth, regionHeight, TEXTURE_SIZE, TEXTURE_SIZE);
     }
 
     /**
